The session only carries the device timezone as a text offset built from the zone's raw offset. That value ignores daylight saving and drops part hours, so a device five and a half hours ahead reports "+05:00", and a summer device in central Europe reports "+01:00" although its clock is at +02:00. Whoever reads the session cannot recover the real zone or the offset in effect. We want the session to also carry the zone's identifier and the exact current offset in minutes. The existing offset text must stay exactly as it is today.

Today updateTimezone takes the default zone from a fresh Calendar, reads getRawOffset into a variable named min that actually holds milliseconds, and formats it as a sign, two hour digits and a fixed ":00". The javadoc is explicit about the consequences. The raw offset ignores daylight saving, and the hour conversion truncates, so 19800000 becomes "+05:00". Both losses are deliberate in the sense that they are documented. Still, the session ends up describing the device's zone less precisely than the device knows it.

I do not want to change the timezone string itself. A server or stored data probably parses that "+HH:00" shape, and its values would shift for every half-hour zone and for every device in summer. The billing code calls updateTimezone on a freshly built session and then reads fields through getters, and nothing there should behave differently. So the richer information goes next to the string rather than into it.

I see two pieces that are missing and that answer the two documented losses. The first is the zone identifier from tz.getID(), such as "Asia/Kolkata". It lets a consumer work out daylight rules and history itself. The second is the offset actually in effect at the moment of the call, including daylight saving, in whole minutes. TimeZone.getOffset(long) with the calendar's current time gives that in milliseconds, and TimeUnit.MINUTES.convert turns it into minutes. I use minutes rather than milliseconds or a second formatted string. Minutes are the natural unit for zone offsets, they fit an int comfortably, and a number is easier for a consumer to compare than text.

I considered folding the minutes into the existing string, or switching min to getOffset so that daylight saving is honoured. Either choice silently changes a value that may already be stored. Adding an overload that takes a TimeZone would help tests but does nothing for the information gap. New public fields with getters and setters match how most other data in this class is exposed. The Calendar and TimeZone already fetched in updateTimezone are reused, so the zone is the same one the string was built from.

Here are two examples with values. For a device in India, the raw offset and the current offset are both 19800000. Today the result is timezone "+05:00" and nothing more. After the change, timezone is still "+05:00", timezoneId is "Asia/Kolkata" and timezoneOffset is 330. For a device in Berlin in July, the raw offset is 3600000, so timezone stays "+01:00". getOffset at that instant returns 7200000, so timezoneOffset becomes 120 and timezoneId is "Europe/Berlin". In January the same device gets 60.

On edge cases, negative zones convert cleanly: -18000000 gives -300. The cast from long to int is safe because offsets are bounded to a day. MINUTES.convert truncates toward zero, so a historical zone with an offset in seconds would lose those seconds. That loss is negligible and matches how the existing hour conversion behaves. Before updateTimezone runs, timezoneId is null and timezoneOffset is 0, the same as timezone being null. I need to word the javadoc so that a 0 is not taken as a measured UTC offset. The values are a snapshot. They describe the instant of the call, like the rest of the session.

Besides the two fields and their accessors, the updateTimezone javadoc needs to say that it now fills these fields. The class header already names updateTimezone among the methods that derive values, so it stays accurate. The accessors follow the plain store-and-return style of most of the other setters and do no reshaping.

A test should set the default TimeZone to "Asia/Kolkata" and call updateTimezone. It should assert "+05:00", the matching timezoneId and 330. A second test should use a fixed zone such as "GMT-05:00" and assert "-05:00" with -300. For daylight saving, a test can set a zone like "Europe/Berlin" and compare timezoneOffset against TimeZone.getOffset at the current time divided by 60000, because the expected value depends on the date.

@@ -25,6 +25,16 @@
     public String city;
     public String country;
     public String timezone;
+    /**
+     * Identifier of the default zone, such as "Asia/Kolkata", as recorded by updateTimezone; null
+     * until it runs.
+     */
+    public String timezoneId;
+    /**
+     * Offset from UTC in whole minutes at the moment updateTimezone ran, including daylight saving
+     * and any part hours, so 330 for a zone five and a half hours ahead. Stays 0 until it runs.
+     */
+    public int timezoneOffset;
     public double duration;
     public int count;
     public String appVersion;
@@ -83,7 +93,9 @@
      * Builds an offset such as "+01:00" from the default zone's raw offset, which ignores daylight
      * saving. The variable min holds milliseconds, and the hour conversion truncates: 3600000
      * gives "+01:00", -18000000 gives "-05:00", and 19800000 (five and a half hours) gives
-     * "+05:00", dropping the minutes.
+     * "+05:00", dropping the minutes. So that those details are not lost, it also stores the
+     * zone's identifier in timezoneId and the offset in effect at this moment, in minutes and
+     * including daylight saving, in timezoneOffset; the timezone string itself is unchanged.
      */
     public void updateTimezone() {
         Calendar cal = Calendar.getInstance();
@@ -94,6 +106,10 @@
         timezone = String.format(min >= 0 ? "%s%02d:00" : "%s%03d:00",
                 min < 0 ? "" : "+",
                 TimeUnit.HOURS.convert(min, TimeUnit.MILLISECONDS));
+        timezoneId = tz.getID();
+        // Unlike min, this uses the offset for the current instant, so summer time is included.
+        timezoneOffset = (int) TimeUnit.MINUTES.convert(tz.getOffset(cal.getTimeInMillis()),
+                TimeUnit.MILLISECONDS);
     }
 
     public boolean isEnabled() {
@@ -216,4 +232,20 @@
     public void setRegion(String value) {
         region = value;
     }
+
+    public String getTimezoneId() {
+        return timezoneId;
+    }
+
+    public void setTimezoneId(String timezoneId) {
+        this.timezoneId = timezoneId;
+    }
+
+    public int getTimezoneOffset() {
+        return timezoneOffset;
+    }
+
+    public void setTimezoneOffset(int timezoneOffset) {
+        this.timezoneOffset = timezoneOffset;
+    }
 }
